A push message whose event data is missing or broken currently brings down the code that handles it. If "message" is absent, is not valid JSON, has no "event_data" object, or holds fields of the wrong type, createLocalMessage and getMonthlyBonus throw. The server controls that payload, so one bad push should not surface as an exception in the app. For such a push, createLocalMessage should return null, as it does for an unknown type, and getMonthlyBonus should return 0, as it does for a missing bonus. Well-formed pushes must give exactly what they give today.

Three branches of createLocalMessage, namely quest_completed, invited_user_joined and friend_looking_for_opponent, build their result from JSON that arrives inside the push. Each one takes the "message" entry of the data map, asserts it with !!, wraps it in a JSONObject, asks for "event_data", turns that object back into a string and hands it to Gson. getMonthlyBonus repeats the same steps on the RemoteMessage it receives as a parameter.

Four steps in that chain can fail, and between them they throw three kinds of exception. A missing "message" entry makes !! throw a NullPointerException. Text that is not a JSON object makes the JSONObject constructor throw a JSONException, and an absent "event_data" makes getJSONObject throw the same type. A field whose value does not fit the model makes Gson throw a JsonSyntaxException, which is a JsonParseException. None of these is caught in the four places, so all of them reach the caller.

The comment above createLocalMessage admits this: it says that a missing key or malformed JSON makes the branches throw rather than return null. I read that as a description of a weakness and not as a contract worth keeping. The function already returns LocalPushMessageBase?, and the header comment says that unknown types yield null. A caller therefore has to deal with "no local message" anyway, but the signature gives no hint that it must also catch three unrelated exceptions.

Take an invited_user_joined push that carries a title and a text but no "message" entry. Under the present lines the !! fails before DrawablePushMessage is even constructed, so the caller gets a NullPointerException. With the change the parse step yields null, the safe call skips the let block, and createLocalMessage returns null. One caller, NotificationCreator, already follows this very call with ?.let, so it probably just skips its work in that case.

For getMonthlyBonus, take a "message" value of {"event":"bonus"}. Today getJSONObject("event_data") throws a JSONException and no Int comes back. Afterwards the result is 0. A value of {"event_data":{}} gives 0 both before and after, because Gson builds a model without a bonus and orZero turns the absent value into 0. So 0 already means that the push named no usable bonus, and a broken payload fits that meaning.

The same four steps are written out four times, so I want the failure handling in one place. A private generic function, parseEventData, takes the message and one of the TypeToken subclasses and returns the model or null. The token argument ties the returned type to the type that Gson is asked to build, whereas the present calls state the model as a type argument and pass the matching token separately. Wrapping each branch in its own try block would work too, but it would mean four copies of the same catches, and the next event type could easily forget them.

parseEventData has to take the RemoteMessage as a parameter instead of reading the constructor property. getMonthlyBonus deliberately works on the message it is given, as its comment says, and nothing forces a caller to pass the same instance to both. If the helper read the property, getMonthlyBonus could silently return the bonus of a different push. The three branches therefore pass remoteMessage from the class, and getMonthlyBonus passes its own parameter, which shadows the property.

I catch only JSONException and JsonParseException, and I treat the absent "message" entry separately with an early return. Catching Exception would be shorter, but it would also hide mistakes in our own code, such as a model class that Gson cannot instantiate. For the same reason the mappers run outside the try block, inside the let. If a mapper throws on an odd but parseable model, that exception still propagates as it does now, because it points to a problem in the mapping and not in the JSON.

There is a real alternative for the two friend branches: keep the title and text and show the message without its entity. The user would then at least see something. I decide against it because both messages carry a specific LPMType, FRIEND_JOINED in full-screen mode and FRIEND_LOOKING_OPPONENT with a friendId, and whatever displays them probably expects that entity to be there. A message that looks complete but lacks its friend would only move the failure further along. Null is honest, and the return type already provides for it.

The quest_completed branch leaves no such choice, because it returns the mapper's result directly and takes no title or text from the message. Without a parsed model there is nothing to return except null. The subscription_monthly_bonus branch needs no attention, since it builds its message from getTitle and getContentText and never parses "event_data".

For valid input nothing should move. The JSON still passes through JSONObject and Gson in the same order, with the same token types, and the mapped values land in the same constructor arguments. In invited_user_joined the mapper now runs while the arguments are being evaluated, after getTitle and getContentText, instead of before them. That makes no difference to the message, because those two calls only supply its title and description. Public names and signatures stay as they are, so existing calls compile unchanged.

A few borderline payloads deserve a thought. An "event_data" that is JSON null, a string or an array is not a JSONObject, so getJSONObject throws and the result becomes null. An empty string in "message" is not a JSON object either and ends the same way. An empty "event_data" object does parse, though, and still goes to the mapper exactly as today. I do not want to reject it here, because which fields are mandatory is a matter for the models and mappers.

Three comments need to follow the behaviour. The header says that only unknown types yield null, the createLocalMessage comment promises an exception, and the getMonthlyBonus comment mentions only a missing bonus as a reason for 0. Left alone, the second would be plainly false and the other two incomplete. One drawback remains: a malformed push now disappears quietly. I accept that, since the outcome is documented and matches the handling of an unknown type. It should still be checked that the calls in LocalPushMessageCreator pass a null result on safely, which the nullable return type already asks of them.

Tests should pin down each failure separately for the three parsing branches: no "message", truncated JSON, no "event_data", and a field with a value of the wrong type, all expecting null. The same inputs to getMonthlyBonus should give 0. A valid payload for each type should still give the same title, description, type and entity as before. One more case should construct the class with one message and pass a different one to getMonthlyBonus, to confirm that the bonus comes from the argument.

@@ -4,14 +4,16 @@
  * under "message" with Gson and a TypeToken subclass, maps it, and wraps the result with the
  * message's title and text. The "DevToDev" type instead reads and clears the map that
  * DevToDevPushHandler stored in lastPushData, so that data must be saved first. Unknown types
- * yield null.
+ * yield null, and so do the parsed types when their "event_data" is missing or malformed.
  */
 package galvavik.pokerup.android.domain.fcm.core
 
 import com.livinglifetechway.k4kotlin.orZero
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import galvavik.pokerup.android.data.networking.model.push.NotificationLookingForOpponent
@@ -61,46 +63,37 @@
     }
 
     /**
-     * Branches that parse "message" use !! and JSONObject, so a missing key or malformed JSON
-     * makes them throw rather than return null.
+     * Branches that parse "message" return null when the key is missing, the JSON is malformed or
+     * "event_data" does not fit the model, the same result as for an unknown type. They do not
+     * fall back to a message without its entity. Exceptions thrown by a mapper are not caught.
      */
     fun createLocalMessage(type: String): LocalPushMessageBase? {
         return when (type) {
             "quest_completed" -> {
                 // Returns the mapper's result as it is, with no title or text from this message.
-                questMapper.map(GsonProvider.gson().fromJson<NotificationQuestCompleted>(
-                        JSONObject(remoteMessage.data["message"]!!)
-                                .getJSONObject("event_data")
-                                .toString(),
-                        QuestCompletedType().type))
+                parseEventData(remoteMessage, QuestCompletedType())?.let { quest ->
+                    questMapper.map(quest)
+                }
             }
             "subscription_monthly_bonus" ->
                 DrawablePushMessage(title = getTitle(), description = getContentText())
             "invited_user_joined" ->
-                userJoinMapper.map(GsonProvider.gson().fromJson<NotificationUserJoined>(
-                        JSONObject(remoteMessage.data["message"]!!)
-                                .getJSONObject("event_data")
-                                .toString(),
-                        UserJoinedType().type)).let {
-                            // The mapped user becomes the entity of a full-screen message.
-                            DrawablePushMessage(title = getTitle(),
-                                    description = getContentText(),
-                                    fullScreenMode = true,
-                                    type = LPMType.FRIEND_JOINED,
-                                    entity = it)
-                        }
+                parseEventData(remoteMessage, UserJoinedType())?.let { joined ->
+                    // The mapped user becomes the entity of a full-screen message.
+                    DrawablePushMessage(title = getTitle(),
+                            description = getContentText(),
+                            fullScreenMode = true,
+                            type = LPMType.FRIEND_JOINED,
+                            entity = userJoinMapper.map(joined))
+                }
             "friend_looking_for_opponent" ->
-                lookingOpponentMapper.map(GsonProvider.gson().fromJson<NotificationLookingForOpponent>(
-                        JSONObject(remoteMessage.data["message"]!!)
-                                .getJSONObject("event_data")
-                                .toString(),
-                        LookingForOpponentType().type)).let {
-                            // The mapped value is used as friendId in a new LPMEntity.
-                            DrawablePushMessage(title = getTitle(),
-                                    description = getContentText(),
-                                    type = LPMType.FRIEND_LOOKING_OPPONENT,
-                                    entity = LPMEntity(friendId = it))
-                        }
+                parseEventData(remoteMessage, LookingForOpponentType())?.let { looking ->
+                    // The mapped value is used as friendId in a new LPMEntity.
+                    DrawablePushMessage(title = getTitle(),
+                            description = getContentText(),
+                            type = LPMType.FRIEND_LOOKING_OPPONENT,
+                            entity = LPMEntity(friendId = lookingOpponentMapper.map(looking)))
+                }
             "friend_subscribed" ->
                 DrawablePushMessage(
                         title = getTitle(),
@@ -134,13 +127,34 @@
     }
 
     /**
-     * Uses its parameter, not the constructor's message; a missing bonus gives 0 through orZero.
+     * Uses its parameter, not the constructor's message; a missing bonus gives 0 through orZero,
+     * and so does event data that is missing or malformed.
      */
     fun getMonthlyBonus(remoteMessage: RemoteMessage): Int {
-        return GsonProvider.gson().fromJson<NotificationSubscriptionMonthlyBonus>(
-                JSONObject(remoteMessage.data["message"]!!).getJSONObject("event_data").toString(),
-                MonthlyBonusType().type)
-            .bonus.orZero()
+        return parseEventData(remoteMessage, MonthlyBonusType())
+            ?.bonus.orZero()
+    }
+
+    /**
+     * Reads the "event_data" object nested in the JSON under "message" of the given message.
+     * The payload comes from the server, so a missing key, malformed JSON or a value of the wrong
+     * type gives null. Any other exception points to a mistake in the app and is not caught.
+     */
+    private fun <T> parseEventData(message: RemoteMessage, token: TypeToken<T>): T? {
+        val payload = message.data["message"] ?: return null
+        return try {
+            GsonProvider.gson().fromJson<T>(
+                    JSONObject(payload)
+                            .getJSONObject("event_data")
+                            .toString(),
+                    token.type)
+        } catch (e: JSONException) {
+            // "message" is not a JSON object, or it has no "event_data" object.
+            null
+        } catch (e: JsonParseException) {
+            // "event_data" is an object, but its fields do not fit the model.
+            null
+        }
     }
 
     /**
